Pride's copy-scaling mixin spells the same arithmetic out twice: the damage hook and the effect hook each multiply Pride's return value by the remaining copy protection inline. The "treat an entity as the source only if it is living" check is also written twice, in the damage hook and in the onEffectAdded wrapper. If the scaling formula or the living-source rule ever changes, both copies have to be found and kept in step by hand. Please consolidate this so each rule lives in one place. Every damage and effect copy must keep returning exactly the values it returns today.

Two copies of the same line drive the mixin today. The copyOnDamage hook and the copyOnEffect hook both run callback.setReturnValue(callback.getReturnValue() * CopyProtection.remaining(x, victim, false)), and only x differs between them. The damage hook passes the damager pulled from the damage source. The effect hook passes whatever CopyProtection.source() holds at that moment. Besides that, two places decide whether an entity counts as a source by checking whether it is a LivingEntity. The damage hook matches with source.getEntity() instanceof LivingEntity damager. The onEffectAdded wrapper uses the ternary source instanceof LivingEntity living ? living : null. They express the same rule in two different forms.

None of this is wrong today. The risk is drift. If the third argument to remaining ever changes, or the scaling picks up a clamp, someone has to remember that there are two call sites. The same goes for the living check: if it ever narrowed to players only, say, the damage and effect paths could quietly disagree about who the source is. Effect copies learn their source only through the value the wrapper stores, so a mismatch there would be hard to notice.

I plan to add two small private static helpers to the mixin class, both prefixed with heavenlyVirtues$ like the injectors so they do not clash with anything in PrideSkill once merged. Mixin accepts private static methods and copies them into the target. The first helper, heavenlyVirtues$scale, takes the callback, the source and the victim, and does the one multiplication. The second, heavenlyVirtues$living, turns an Entity into a LivingEntity or null. Both hooks then call the first helper, and the damage hook and the wrapper both call the second. The worked example about 0.8 and 0.5 moves out of the damage hook and into the scale helper, because that is now where the multiplication happens.

I could have taken this further by making the damage hook call scale unconditionally, as the effect hook does, and passing null when the damager is not living. That would be a behaviour change. The damage path currently leaves Pride's value untouched when there is no living causing entity, and I cannot assume that CopyProtection.remaining(null, victim, false) returns 1. So the damage hook keeps its own null check and only calls scale when a damager exists. The effect hook keeps scaling unconditionally, and its comment about null sources stays true. Folding the two asymmetric behaviours into one would be a decision for the protection logic itself, not for this cleanup.

Edge cases follow directly from the conditions above. Take a damage source whose getEntity() is null or is a non-living entity, such as an arrow's owner being absent. heavenlyVirtues$living returns null, the if skips, and Pride's value comes back unchanged, just as when the instanceof failed before. For onEffectAdded with a non-living applier, the wrapper stores null, as the ternary did. The finally block that restores the previous source is untouched, so nested calls still unwind correctly.

Here are two concrete cases. First, a living damager with Pride's copyOnDamage returning 0.8 and remaining giving 0.5. The old inline line sets 0.8 × 0.5 = 0.4, and the new path calls scale with the same damager and victim and sets 0.4. Second, an effect copy inside onEffectAdded whose applier is a block-based source, with copyOnEffect returning 0.6. Both old and new code store null as the source and then multiply 0.6 by remaining(null, victim, false), whatever that evaluates to. The order of arguments to remaining is identical in both versions.

A test worth pinning down would drive copyOnDamage with a living attacker and with an entity-less source, and check the scaled result and the untouched result respectively. It should also drive onEffectAdded with living and non-living appliers and check that copyOnEffect sees the matching source, and that CopyProtection.source() is back to its earlier value afterwards.

@@ -32,10 +32,10 @@
     @Inject(method = "copyOnDamage", at = @At("RETURN"), cancellable = true)
     private void heavenlyVirtues$damage(LivingEntity victim, ManasSkillInstance pride, ManasSkillInstance copied,
                                         DamageSource source, CallbackInfoReturnable<Double> callback) {
-        // Damage without a living causing entity keeps Pride's value unchanged. Example: a value
-        // of 0.8 with 0.5 protection remaining gives 0.4.
-        if (source.getEntity() instanceof LivingEntity damager) {
-            callback.setReturnValue(callback.getReturnValue() * CopyProtection.remaining(damager, victim, false));
+        // Damage without a living causing entity keeps Pride's value unchanged.
+        LivingEntity damager = heavenlyVirtues$living(source.getEntity());
+        if (damager != null) {
+            heavenlyVirtues$scale(callback, damager, victim);
         }
     }
 
@@ -45,14 +45,14 @@
         // Unlike the damage hook, this one always scales, using whatever source is set at that
         // moment. Inside onEffectAdded, that source is null when the effect's applier is not a
         // living entity.
-        callback.setReturnValue(callback.getReturnValue() * CopyProtection.remaining(CopyProtection.source(), victim, false));
+        heavenlyVirtues$scale(callback, CopyProtection.source(), victim);
     }
 
     @WrapMethod(method = "onEffectAdded")
     private boolean heavenlyVirtues$source(ManasSkillInstance pride, LivingEntity victim, Entity source,
                                            Changeable<MobEffectInstance> effect, Operation<Boolean> original) {
         // setSource returns the previous source, which is kept so the value can be restored.
-        LivingEntity previous = CopyProtection.setSource(source instanceof LivingEntity living ? living : null);
+        LivingEntity previous = CopyProtection.setSource(heavenlyVirtues$living(source));
         try {
             return original.call(pride, victim, source, effect);
         } finally {
@@ -61,4 +61,17 @@
             CopyProtection.setSource(previous);
         }
     }
+
+    /** Multiplies the value Pride is about to return by the protection remaining for the source. */
+    private static void heavenlyVirtues$scale(CallbackInfoReturnable<Double> callback, LivingEntity source,
+                                              LivingEntity victim) {
+        // Example: a value of 0.8 with 0.5 protection remaining gives 0.4. A null source is passed
+        // to CopyProtection as is.
+        callback.setReturnValue(callback.getReturnValue() * CopyProtection.remaining(source, victim, false));
+    }
+
+    /** Returns the entity as a copy source, or null when it is absent or not a living entity. */
+    private static LivingEntity heavenlyVirtues$living(Entity entity) {
+        return entity instanceof LivingEntity living ? living : null;
+    }
 }
